The train stop dialog always opens with its list at the first stop. Screens that open it for a particular station, such as the one the user just tapped or the next stop of the train, leave the user to scroll through a long list to find that station again. Callers should be able to say which stop the list should start at, either by passing the stop itself or its position in the list. A stop that is missing or out of range should open the list at the top. Existing three-argument callers must behave exactly as they do now.

Today newInstance puts two things into the fragment arguments: the stop list under "passStationList" and the schedule under "mTrainSchedule". onCreate reads them back, and onCreateDialog inflates the layout, sets a fresh LinearLayoutManager and a PassStationAdapter on the recycler view, and wraps everything in an AlertDialog. Nothing in this flow has any notion of a current or chosen stop. The layout manager is created inline and thrown away as far as the fragment is concerned, so the list always starts at row 0.

The goal is to carry one more piece of information from the caller to the moment the list is laid out: which row should be at the top. That piece has to travel through the arguments Bundle, for the same reason the list and schedule do. The fragment can be recreated by the framework with only its arguments, so a plain field set by newInstance would be lost. The static dialogBuilder and appContext fields show the wrong way to carry state. I leave them as they are, because this feature has nothing to do with them.

Callers will have this information in two shapes. Sometimes they hold an index, and often they hold the PassStation object they just took from the same list. So I add two overloads. The four-argument version with an int does the real work: it stores the list, the schedule and the position under a new key, "focusPosition". The version with a PassStation looks the stop up with indexOf and delegates to the int version. The existing three-argument newInstance delegates with RecyclerView.NO_POSITION. That keeps every current call site compiling and behaving as before. Those callers pass the hosting activity, a stop list and the activity's trainSchedule.

indexOf fits the PassStation overload well. It returns -1 when the stop is not in the list, and -1 is exactly RecyclerView.NO_POSITION, so "not found" and "no focus" collapse into one case with no extra branch. If PassStation does not override equals, indexOf falls back to identity. That still works for the common case where the caller passes an element taken from the same list it hands in. I guard against a null list or a null stop before calling indexOf, so either one simply means no focus.

A null literal in the fourth slot resolves to the PassStation overload, since an int cannot be null. That overload treats null as no focus, so there is no ambiguity or crash.

In onCreate I read the position with getInt and NO_POSITION as the default. That default covers any arguments Bundle that lacks the key. The key is always written now, but the default is the natural value to fall back to anyway. The position lives in a new instance field initialised to NO_POSITION, which also covers the case where getArguments returns null.

In onCreateDialog I keep a reference to the LinearLayoutManager instead of creating it inline. After setting the adapter, I call scrollToPositionWithOffset(focusPosition, 0), so the chosen stop becomes the first visible row rather than just somewhere on screen. plain scrollToPosition would only make the row visible, possibly at the bottom edge, which is weaker for "start here". The call only moves the list when layout runs, so it is fine to issue it before the dialog is shown.

Validation goes into a small helper. It accepts the position only if it is non-negative and smaller than stations.size(), and stations is not null. I check against the list rather than the adapter's item count, because the list is what the caller indexed into. If PassStationAdapter ever adds header rows, this would be the place to revisit, but probably it maps one to one. An invalid position, whether negative, past the end or NO_POSITION, leaves the list at the top, exactly as today. The scroll code sits inside the existing stations != null block. When there is no list, the recycler view still gets no adapter and the dialog still shows only its frame and the close text, so that comment stays true.

I only jump to the focused stop when savedInstanceState is null, that is, on first creation. When the fragment is recreated, the user may have scrolled elsewhere. The dialog's own saved view state, which probably includes the recycler view's position, should win over the caller's original choice, so I don't force the list back to the starting stop on every rotation.

Two examples. Take a list of five stops where the caller passes the fourth PassStation object. Under the present code the caller can't say anything about it, and the dialog opens with stop one at the top. Under the new code indexOf gives 3, the arguments hold focusPosition 3, the helper accepts it because 3 is below 5, and the layout manager puts the fourth stop at the top of the list. If the same caller instead passes the int 7, the helper rejects it because 7 is not below 5, and the list opens at row 0, the same as today.

The file's header comment describes what newInstance stores, so I extend it to mention the optional stop to scroll to. The Serializable note stays on the three-argument method and also applies to the int overload, which now does the bundling, so I say so there. No stored format changes: the existing two keys keep their names and types, and the new key is an extra entry only this class reads.

A test should pin down three things. First, the three-argument factory stores NO_POSITION, and the list is not scrolled. Second, the PassStation overload maps a contained stop to its index and maps a missing or null stop to NO_POSITION. Third, out-of-range positions, including exactly stations.size(), are ignored while size minus one is honoured. A Robolectric-style check can read findFirstVisibleItemPosition from the layout manager once the dialog has been shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the stops of a train in a dialog with a close action. newInstance stores the stop list and
- * the schedule in the fragment's arguments, and onCreate reads them back. onCreateDialog inflates
+ * Shows the stops of a train in a dialog with a close action. newInstance stores the stop list,
+ * the schedule and an optional stop to scroll to in the fragment's arguments, and onCreate reads
+ * them back. onCreateDialog inflates
  * the layout, tints the divider, and binds a PassStationAdapter to the stop list with the
  * schedule. The static builder and context fields are set by newInstance, while the dialog itself
  * is built from the hosting activity.
@@ -30,6 +31,7 @@
 
 public final class StationStopDialog extends DialogFragment
 {
+    private static final String ARG_FOCUS_POSITION = "focusPosition";
     private static AlertDialog.Builder dialogBuilder;
     private static Context appContext;
     private TextView closeText;
@@ -39,16 +41,43 @@
     private PassStationAdapter stationAdapter;
     private View dividerView;
     private TrainSchedule schedule;
+    private int focusPosition = RecyclerView.NO_POSITION;
     /**
      * The list is cast to Serializable to fit in the Bundle, so it must be a serializable list
      * implementation, such as ArrayList, or putting it in the Bundle fails.
      */
     public static StationStopDialog newInstance(Context context, List<PassStation> passStationList, TrainSchedule mTrainSchedule)
     {
+        return StationStopDialog.newInstance(context, passStationList, mTrainSchedule, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three argument version, but opens the list with focusStation as the first visible
+     * row. The stop is looked up in passStationList; if it is null or not in the list, the dialog
+     * opens at the top.
+     */
+    public static StationStopDialog newInstance(Context context, List<PassStation> passStationList, TrainSchedule mTrainSchedule, PassStation focusStation)
+    {
+        int position = RecyclerView.NO_POSITION;
+        if (passStationList != null && focusStation != null)
+        {
+            position = passStationList.indexOf(focusStation);
+        }
+        return StationStopDialog.newInstance(context, passStationList, mTrainSchedule, position);
+    }
+
+    /**
+     * Same as the three argument version, but opens the list with the row at focusPosition as the
+     * first visible row. A position outside the list, such as RecyclerView.NO_POSITION, opens the
+     * list at the top. The list must be serializable here as well.
+     */
+    public static StationStopDialog newInstance(Context context, List<PassStation> passStationList, TrainSchedule mTrainSchedule, int focusPosition)
+    {
         StationStopDialog stationStopDialog = new StationStopDialog();
         Bundle args = new Bundle();
         args.putSerializable("passStationList", (Serializable)passStationList);
         args.putSerializable("mTrainSchedule", mTrainSchedule);
+        args.putInt(ARG_FOCUS_POSITION, focusPosition);
         stationStopDialog.setArguments(args);
         StationStopDialog.dialogBuilder = new AlertDialog.Builder(context);
         StationStopDialog.appContext = context;
@@ -75,6 +104,7 @@
         {
             this.stations = (List)this.getArguments().getSerializable("passStationList");
             this.schedule = (TrainSchedule)this.getArguments().getSerializable("mTrainSchedule");
+            this.focusPosition = this.getArguments().getInt(ARG_FOCUS_POSITION, RecyclerView.NO_POSITION);
         }
 
     }
@@ -93,8 +123,14 @@
         if (this.stations != null)
         {
             this.stationAdapter = new PassStationAdapter(this.getActivity(), this.stations, this.schedule);
-            this.stationList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
+            this.stationList.setLayoutManager(layoutManager);
             this.stationList.setAdapter(this.stationAdapter);
+            // Only on first creation; after recreation the list's own saved position takes over.
+            if (savedInstanceState == null && this.isFocusPositionValid())
+            {
+                layoutManager.scrollToPositionWithOffset(this.focusPosition, 0);
+            }
         }
 
         this.closeText.setOnClickListener(this.closeListener);
@@ -102,6 +138,15 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.getActivity());
         dialogBuilder.setView(this.rootView);
         return dialogBuilder.create();
+    }
+
+    /**
+     * A focus position is used only if it points at a row of the station list; anything else leaves
+     * the list at the top.
+     */
+    private boolean isFocusPositionValid()
+    {
+        return this.focusPosition >= 0 && this.stations != null && this.focusPosition < this.stations.size();
     }
 
     /**
